When the saved-address request in the cart comes back with a failing HTTP code other than 401 or 403, the progress dialog closes and the user is told nothing. A server error then looks the same as a finished load. The user should see the same short message, in their saved language, as when no response arrives at all. The connectivity and language checks behind these messages are also written out separately in every branch, with differing contexts, so they should be decided in one consistent way. Existing messages, token refresh, logout and default-address selection must keep working as they do.

The callback sorts a reply into a successful response, a 403, a 401 and everything else. The last group has no branch of its own. The comment in the 401 branch says it outright: other failing codes show no message in this method. Control falls through to the cleanup, which dismisses the progress dialog.

A concrete case is a 500 while the device is online. Under the present code neither the 403 nor the 401 condition matches, so the dialog goes away and the screen stays as it was. The user cannot tell whether the addresses loaded or the server broke. With a final `else` branch, the same 500 shows `R.string.cannot_reach_server`, or `R.string.cannot_reach_server_ar` when the saved language is not "En".

The wording for this already exists in `onFailure`, which handles a request that got no response. It checks connectivity and shows either the connection-error text or the cannot-reach-server text. From the user's side a 500 and a dropped connection have the same result, so I want both paths to give the same answer. The text is a little loose for a 404, because a server did reply, but it is the closest message the callback already uses, and I don't want to add new translated strings for this.

Copying the `onFailure` block into the new branch would be the quickest route, but it would make an existing problem worse. The choice between English and Arabic toasts already appears in the default-address branch, in the 403 branch and twice in `onFailure`. The test against "Not connected to Internet" appears three times, twice negated and once not. Another copy would be one more place to forget when a message changes. So I put the decisions into small private functions and let every branch use them.

There are two basic questions: is the device offline, and does the user read English? `isOffline` keeps the same case-insensitive comparison with the connectivity text, and `usesEnglish` keeps the same case-insensitive comparison with "En". Any saved language other than "En" therefore still gets the Arabic text. On top of these, `showToast` takes an English and an Arabic string resource and shows the right one with `Toast.LENGTH_SHORT`, the duration every present toast uses.

The default-address branch and the 403 branch share a pattern: start a request if connected, otherwise show the connection error. `runIfConnected` expresses that by taking the request as a lambda. `onFailure` and the new branch share a different pattern, because the request has already failed and only the explanation is left to choose. That is `showRequestFailure`. I considered one function for both patterns, but it would hide the difference between skipping a request and reporting one that failed, so I keep them apart even though both can show the connection error.

The lambda needs some care inside the loop over the addresses. The `break` that stops at the first default address stays outside `runIfConnected`, directly after it, so it still runs whether the request was started or skipped. `addressid` and `changeAddress` are still assigned before the connectivity check. For defaults [0, 1, 1] while online, index 1 is chosen and `AddressidApi` starts once, as it does now. For the same list while offline, index 1 is still chosen, the connection-error toast appears once, and the loop ends.

In the 403 branch, the request flags shown just above the connectivity check stay where they are and are set before `RefreshTokenApi` starts. The offline path there also keeps its meaning: the flags are set, no refresh begins and the connection-error toast appears. The new `else` is reached only when the code is neither 403 nor 401. A user whose token is being refreshed or who is being logged out therefore does not also get a cannot-reach-server toast.

The contexts are the one place where the present branches disagree. The default-address branch reads the language through `cartActivity.context` and shows its toast with `cartActivity.applicationContext`. The 403 branch uses `cartActivity` for everything, and `onFailure` uses `cartActivity.context` throughout. I settle on `cartActivity`, because the 403 branch already passes it to `NetworkUtil`, `LanguagePreferences` and `Toast`, so all three accept it. The `context` property is probably the activity itself, and the saved language probably does not depend on which context reads it, but both points should be confirmed before relying on them. The texts and the duration do not change.

The dialog for a false status only needs the shared language check. I leave the two dialog calls as they are, because they differ in message, title and button text, and folding them together would gain little here. Its `cartActivity.context!!` also stays. That branch already has its message from the server, so it needs no new failure report.

I am not adding a toast where applying a successful list throws and the error is only logged. That `try` also covers the start of the follow-up request, so by the time something throws, the list may already be stored. Telling the user that the server cannot be reached could then be wrong. A response with a failing code has no such ambiguity, so I limit the new message to those codes.

`CartActivity` enqueues this callback with itself and the running `AddressListApi`. The constructor and both overridden methods keep their signatures, and every new function is private, so nothing changes for that caller in how it builds or uses the callback. The visible difference is the extra toast. It appears before the dialog is dismissed, which is also the order in `onFailure`. The file header and the comment in the 401 branch need updating, because both describe how failing codes are handled.

A request that fails while the device is offline needs the same care in both paths. If a 503 arrives and connectivity drops before the callback runs, `showRequestFailure` sees the offline text and shows the connection-error toast rather than cannot-reach-server. That matches what `onFailure` does today, and I think it is the more useful message, because it names something the user can fix.

Tests should pin the new branch first: a 500 online in English gives `cannot_reach_server`, the same code with another saved language gives `cannot_reach_server_ar`, and the same code offline gives the connection error. A 401 and an online 403 should show neither of these toasts, and should start the logout and the token refresh respectively. A list with two default addresses should start exactly one `AddressidApi` online and none offline, and keep the first default's id in both cases. Finally, `onFailure` should still give its four combinations of connectivity and language, since it now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Handles the reply to loading the user's saved addresses for a CartActivity. A true status stores
  * the list on the activity; for the first address marked default, it records that address's id and
  * runs AddressidApi. A false status shows the server message in a dialog. HTTP 403 marks
- * address_list_bool and runs RefreshTokenApi, and 401 runs LogoutAsyncTask. After any response and
+ * address_list_bool and runs RefreshTokenApi, and 401 runs LogoutAsyncTask. Any other failing code
+ * shows the same toast as a request that received no response. After any response and
  * on failure, the progress dialog of the AddressListApi that made the call is dismissed, and a
  * non-empty address adapter is told to redraw.
  */
@@ -45,28 +46,11 @@
                         if (cartActivity.addressLists!![i].`default` == 1) {
                             cartActivity.addressid = cartActivity.addressLists!![i].id
                             cartActivity.changeAddress = false
-                            if (!NetworkUtil.getConnectivityStatusString(cartActivity)
-                                    .equals("Not connected to Internet", ignoreCase = true)
-                            ) {
+                            runIfConnected {
                                 // addressid is assigned above before AddressidApi starts. When
                                 // offline, the request is skipped and a connection-error toast is
                                 // shown instead.
                                 cartActivity.AddressidApi().execute()
-                            } else {
-                                if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)
-                                ) {
-                                    Toast.makeText(
-                                        cartActivity.applicationContext,
-                                        R.string.str_connection_error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        cartActivity.applicationContext,
-                                        R.string.str_connection_error_ar,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
                             }
                             // break stops later default entries from overriding the first one or
                             // starting a second AddressidApi.
@@ -82,7 +66,7 @@
                 // A false status shows the server message in a dialog titled with the app name, in
                 // English or Arabic by the saved language.
                 val message_en = addressList.messageEn
-                if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
+                if (usesEnglish()) {
                     Constants.showOneButtonAlertDialog(
                         message_en, cartActivity.context!!.resources.getString(R.string.app_name),
                         cartActivity.context!!.resources.getString(R.string.ok), cartActivity
@@ -110,29 +94,17 @@
             cartActivity.wishlist_service_bool = false
             cartActivity.remove_wishlist_item_bool = false
             cartActivity.addToWishlist_service_bool = false
-            if (!NetworkUtil.getConnectivityStatusString(cartActivity)
-                    .equals("Not connected to Internet", ignoreCase = true)
-            ) {
+            runIfConnected {
                 cartActivity.RefreshTokenApi().execute()
-            } else {
-                if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(
-                        cartActivity,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        cartActivity,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
             }
         } else if (response.code() == 401) {
-            // A 401 starts LogoutAsyncTask. Other failing codes show no message in this method.
+            // A 401 starts LogoutAsyncTask and shows no message in this method.
             val logoutAsyncTask = LogoutAsyncTask(cartActivity)
             logoutAsyncTask.execute()
+        } else {
+            // Any other failing code, e.g. 404 or 500, gets the same toast as a request that
+            // received no response, so the progress dialog does not close without explanation.
+            showRequestFailure()
         }
         // Runs after every response branch. The dialog is dismissed only if one was created, and
         // an adapter with zero items is not notified.
@@ -149,22 +121,7 @@
      * connection-error and cannot-reach-server toasts.
      */
     override fun onFailure(call: Call<AddressList>, t: Throwable) {
-        if (NetworkUtil.getConnectivityStatusString(cartActivity.context)
-                .equals("Not connected to Internet", ignoreCase = true)
-        ) {
-            if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(cartActivity.context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(cartActivity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(cartActivity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(cartActivity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        showRequestFailure()
         Log.i("TAG", "onFailure: $t")
         // Repeats the cleanup from the end of onResponse, so the progress dialog closes whether
         // the call succeeds or fails.
@@ -175,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Runs request when the device is connected. Offline, the request is skipped and the
+     * connection-error toast is shown instead.
+     */
+    private fun runIfConnected(request: () -> Unit) {
+        if (isOffline()) {
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Explains an address request that has already failed: the connection-error toast when the
+     * device is offline, the cannot-reach-server toast otherwise.
+     */
+    private fun showRequestFailure() {
+        if (isOffline()) {
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+        } else {
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+        }
+    }
+
+    /**
+     * Shows one of two string resources, chosen by the saved language.
+     */
+    private fun showToast(englishText: Int, arabicText: Int) {
+        val text = if (usesEnglish()) englishText else arabicText
+        Toast.makeText(cartActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isOffline(): Boolean {
+        return NetworkUtil.getConnectivityStatusString(cartActivity)
+            .equals("Not connected to Internet", ignoreCase = true)
+    }
+
+    // Any saved language other than "En" is treated as Arabic.
+    private fun usesEnglish(): Boolean {
+        return LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)
+    }
 }
